The general code query `queryDmb` only works when the SQL selects a `jldm` column. A plain code table with just `dm` and `mc` makes the whole query fail, so such SQL has to supply a dummy column. The other three queries silently ignore columns they could carry, such as `jldm` in `queryDmbByjldm`.

Please make all four queries fill every `TyDmb` field whose column the SQL selects, and let `queryDmb` accept rows without `jldm`. Columns each query otherwise relies on today must still be mandatory. Method signatures and parameter binding stay as they are.

Each of the four query methods hands `JdbcTemplate` its own anonymous `RowMapper`, and each of those hard-codes which columns it reads. `queryDmb` reads `dm`, `mc` and `jldm`; `queryDmbByjldm` reads `dm` and `mc`; `querySskcs` reads `sl` and `sskcs_je`; `queryQzd` reads `qzjesl`. The SQL comes from the caller, so the set of columns is decided outside the method while the set of fields is decided inside it. Those two can disagree, and nothing in the mappers copes with that.

The disagreement bites in two directions. When the SQL selects less than the mapper expects, `getString` throws and the query fails. That is proper for a column the method is about, but `queryDmb` is meant for code tables in general, and a unit code is not something every code table has. When the SQL selects more than the mapper expects, the extra value is dropped without a word, and the caller gets a `TyDmb` with an unset field although the database returned the data.

Take `queryDmb` with SQL that selects `dm` and `mc`, and one row holding "01" and "A". Today the mapper sets `dm` to "01" and `mc` to "A", then asks for `jldm`, which the result set lacks, so an `SQLException` leaves the mapper and the caller gets no list at all. With the new mapper `jldm` is neither mandatory nor among the returned columns, so that read is skipped, and the caller gets one object with `dm` "01", `mc` "A" and `jldm` untouched.

For the other direction, take `querySskcs` with SQL that selects `sl`, `sskcs_je` and `qzjesl`, and a row of "0.1", "105" and "800". Today the result has `sl` "0.1" and `sskcs` "105", and the "800" disappears. Afterwards `qzd` is "800" as well, from the same statement. The mapping from column to field keeps the pairs used now: `sskcs_je` goes to `sskcs` and `qzjesl` goes to `qzd`.

The narrowest remedy would be to catch the `SQLException` around the `jldm` read in `queryDmb`. I don't want that: it would also swallow real read errors on that column, it would raise and discard an exception for every row, and some drivers may not leave the result set in a good state afterwards. It also does nothing for the dropped columns. Asking the result set what it holds is cleaner, and `ResultSetMetaData` gives exactly that.

Once the mapper looks at the columns itself, the four anonymous classes differ only in which columns they insist on. So I use one private nested class, `DmbRowMapper`, whose constructor takes the mandatory column names. `queryDmb` and `queryDmbByjldm` pass `dm` and `mc`, `querySskcs` passes `sl` and `sskcs_je`, and `queryQzd` passes `qzjesl`. Patching each mapper separately would repeat the same metadata loop four times.

I keep the notion of mandatory columns on purpose. A mapper that filled whatever happens to be present would turn a mistyped alias into a list of half-empty objects, where today the query fails loudly. The trick is to put the mandatory names into the same set as the returned labels. A mandatory name therefore always counts as readable, `getString` is called for it, and if the column is missing the driver throws just as it does now. No separate check or new message is needed.

Column names need care over case. `getString` matches labels without regard to case, and some databases report unquoted names in upper case, so a plain hash set would miss `JLDM` when asked for `jldm`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares the way the lookup does. I take `getColumnLabel` rather than `getColumnName`, because the label is the alias given in the SQL and that is what `getString` resolves.

The labels are the same for every row of one result set, so I collect them only when `rownum` is 0, which is the number `JdbcTemplate` gives the first row. This makes the mapper stateful, and that is safe because each method call creates a fresh one; it must not be turned into a shared constant. If no row matches, `mapRow` never runs, the metadata is never touched and the list is empty, as before.

Fields whose column is absent are left alone rather than set to null. The present mappers never call the setters for columns they don't read, and I would rather not assume what a setter or a field default in `TyDmb` does. A column that is present but holds SQL NULL still passes null to its setter, since `getString` returns null for it.

There is one visible consequence for existing SQL. A statement that already selects one of the six known columns beyond what its method reads will now have that field filled. That is the point of the change, but if some statement uses a label such as `sl` for something unrelated, the value would land in `sl`. The SQL that callers pass probably doesn't do this, though it still has to be checked. Binding is untouched: `jsje` still fills the fourth and fifth placeholders, and the `jldm` argument is still only bound, never copied to the objects. The comments that describe the fixed field sets become false, so they have to be reworded along with the header.

Tests should pin both sides of the rule. `queryDmb` over `dm` and `mc` alone returns its rows, and with `jldm` selected it still fills it. Leaving out `mc` still fails. `queryDmbByjldm` fills `jldm` only when the SQL selects it, `querySskcs` picks up an extra `qzjesl`, and upper-case labels behave like lower-case ones. A result of two or more rows is worth including, so that the labels gathered on the first row are shown to serve the later ones.

@@ -1,6 +1,7 @@
 /*
  * Runs caller-supplied SQL through Spring's JdbcTemplate and turns each result row into a TyDmb,
- * filling only the fields each query selects. Each method binds its arguments as positional
+ * filling every field whose column the SQL selects; a query fails on its first row when a column its
+ * method requires is missing. Each method binds its arguments as positional
  * parameters in a fixed order and returns the mapped list, which is empty when no row matches. The
  * JdbcTemplate must be set through the setter before any query method runs.
  */
@@ -10,9 +11,13 @@
 import com.mitetia.etax.bizimpl.sb.model.TyDmb;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -38,6 +43,50 @@
 	}
 
 	/**
+	 * 结果集行映射：按查询实际返回的列填充代码对象
+	 */
+	private static class DmbRowMapper implements RowMapper {
+
+		// Columns to read: the required ones, plus the labels found in the result set at row 0.
+		// This state belongs to one result set, so every query call needs its own mapper.
+		private final Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		DmbRowMapper(String... required) {
+			// A required column is read even when it is missing, so getString makes the query fail.
+			columns.addAll(Arrays.asList(required));
+		}
+
+		public Object mapRow(ResultSet rs, int rownum) throws SQLException {
+			if (rownum == 0) {
+				ResultSetMetaData metaData = rs.getMetaData();
+				for (int i = 1; i <= metaData.getColumnCount(); i++) {
+					columns.add(metaData.getColumnLabel(i));
+				}
+			}
+			TyDmb dmb = new TyDmb();
+			if (columns.contains("dm")) {
+				dmb.setDm(rs.getString("dm"));
+			}
+			if (columns.contains("mc")) {
+				dmb.setMc(rs.getString("mc"));
+			}
+			if (columns.contains("jldm")) {
+				dmb.setJldm(rs.getString("jldm"));
+			}
+			if (columns.contains("sl")) {
+				dmb.setSl(rs.getString("sl"));
+			}
+			if (columns.contains("sskcs_je")) {
+				dmb.setSskcs(rs.getString("sskcs_je"));
+			}
+			if (columns.contains("qzjesl")) {
+				dmb.setQzd(rs.getString("qzjesl"));
+			}
+			return dmb;
+		}
+	}
+
+	/**
 	 * 查询各类代码
 	 * @param sql 查询语句
 	 */
@@ -45,17 +94,9 @@
 	public List<TyDmb> queryDmb(String sql) {
 		List<TyDmb> rstList = new ArrayList<TyDmb>();
 		// The statement runs with no bind parameters, so the SQL text must be complete; every row
-		// must expose dm, mc and jldm columns or the getString calls make the query fail.
+		// must expose dm and mc columns, while jldm may be left out for tables without a unit.
 		rstList = jdbcTemplate.query(sql, new Object[] {},
-				new RowMapper() {
-					public Object mapRow(ResultSet rs, int rownum) throws SQLException {
-						TyDmb dmb = new TyDmb();
-						dmb.setDm(rs.getString("dm"));
-						dmb.setMc(rs.getString("mc"));
-						dmb.setJldm(rs.getString("jldm"));
-						return dmb;
-					}
-				});
+				new DmbRowMapper("dm", "mc"));
 		return rstList;
 	}
 
@@ -63,17 +104,10 @@
 	 * 根据计量单位代码查询代码名称
 	 */
 	public List<TyDmb> queryDmbByjldm(String sql, String jldm) {
-		// jldm fills the statement's only placeholder; rows give dm and mc, so jldm stays unset on
-		// the returned objects.
+		// jldm fills the statement's only placeholder; rows must give dm and mc, and jldm is set on
+		// the returned objects only when the SQL selects that column too.
 		List<TyDmb> rstList = jdbcTemplate.query(sql,
-				new Object[] { jldm }, new RowMapper() {
-					public Object mapRow(ResultSet rs, int rownumber) throws SQLException {
-						TyDmb dmb = new TyDmb();
-						dmb.setDm(rs.getString("dm"));
-						dmb.setMc(rs.getString("mc"));
-						return dmb;
-					}
-				});
+				new Object[] { jldm }, new DmbRowMapper("dm", "mc"));
 		return rstList;
 	}
 
@@ -89,15 +123,7 @@
 		// jsje is bound twice, to the fourth and fifth placeholders after gljg, zsxm and zspm, and
 		// is boxed as a Double; the SQL must have exactly five placeholders in this order.
 		List<TyDmb> rstList = jdbcTemplate.query(sql, new Object[] { gljg, zsxm,
-				zspm, jsje, jsje }, new RowMapper() {
-			public Object mapRow(ResultSet rs, int rownumber) throws SQLException {
-				TyDmb dmb = new TyDmb();
-				// Only sl and sskcs are filled, the latter from column sskcs_je.
-				dmb.setSl(rs.getString("sl"));
-				dmb.setSskcs(rs.getString("sskcs_je"));
-				return dmb;
-			}
-		});
+				zspm, jsje, jsje }, new DmbRowMapper("sl", "sskcs_je"));
 		return rstList;
 	}
 
@@ -110,14 +136,7 @@
 	public List<TyDmb> queryQzd(String sql, String gljg, String zsxm,
 			String zspm) {
 		List<TyDmb> rstList = jdbcTemplate.query(sql, new Object[] { gljg, zsxm,
-				zspm }, new RowMapper() {
-			public Object mapRow(ResultSet rs, int rownumber) throws SQLException {
-				TyDmb dmb = new TyDmb();
-				// Column qzjesl goes into the qzd field; no other field is filled.
-				dmb.setQzd(rs.getString("qzjesl"));
-				return dmb;
-			}
-		});
+				zspm }, new DmbRowMapper("qzjesl"));
 		return rstList;
 	}
 
